When channels are merged by title, two entries for the same channel stay apart if one provider writes the accent and another leaves it out, such as "Telecittà" and "TELECITTA". Letter case is already ignored, but accents are not, so the user sees duplicates. Titles that differ only in accents should merge into one group. Titles in other scripts should not be mangled in the process.

The key used for merging channels comes from the display title. It is lower-cased with Locale.ROOT, separator matches become spaces, and the result is trimmed and split into words. None of those steps deals with accents on purpose, so the key still depends on how a provider spells them. Even two titles that look identical can differ, because "à" may arrive as one character or as a plain "a" followed by a combining grave.

Take "Telecittà" and "TELECITTA". Today they lower-case to "telecittà" and "telecitta", which are different keys. If the separator pattern happened to match "à", the first would become "telecitt", which still does not match. With accents folded right after lower-casing, both reach the separator step as "telecitta" and share a key. "Rete 4" and "Rete 5" contain nothing to fold and stay apart as they do now.

I fold before the separator replacement so that an accented letter, or a loose combining mark, can never be taken for a word break. The fold decomposes the text with the standard Normalizer, drops the combining marks from U+0300 to U+036F, and composes the rest again. Dropping every Unicode mark would be shorter, but it would also remove vowel signs in scripts such as Devanagari, where they carry meaning. The final composition matters too: without it Hangul syllables would reach the separator pattern split into parts, and Japanese kana with a voicing mark would be left as two characters. A hand-written table of accented letters would be easy to leave incomplete, so I prefer the library.

There are limits I accept. Letters such as "ø" and "ł" have no decomposition, so they remain distinct from "o" and "l". Cyrillic "й" does decompose with a mark in that range, so it folds to "и"; two channels that differ only there would merge, which seems unlikely enough. Only the key changes, since the raw display title is left as it is. The EPG guide loader and the trailer launcher both build this class with settings first and cast the result to a list of CategoryGroup, so their calls need no change, but they may receive fewer, larger groups. If ListUtils applies a title key of its own elsewhere, it still has to be checked whether it should follow the same rule.

A test should feed two items in the same category titled "Telecittà" and "TELECITTA" and expect one group holding both. It should do the same for the composed and decomposed spellings of "à". It should also check that "が" and "か" stay in separate groups, which pins down the limited range, and that a title shown to the user keeps its accent. The comment above the key says that only letter case is ignored, so it has to mention accents as well.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -261,12 +262,15 @@
                             // Normalized title used as the key for merging channels.
                             String raw = ListUtils.displayTitle(streamItem);
                             // Lower-casing with Locale.ROOT keeps the key independent of the
-                            // device language. Separator matches then become spaces, and the
-                            // result is trimmed, split on the space pattern and stripped of blank
-                            // words, so titles differing only in letter case share a key.
+                            // device language. Accents are folded before the separator step, so
+                            // an accented letter is never taken for a word break. Separator
+                            // matches then become spaces, and the result is trimmed, split on the
+                            // space pattern and stripped of blank words, so titles differing only
+                            // in letter case or accents share a key.
                             Locale locale = Locale.ROOT;
                             String lowered = StringCompat.toLowerCase(locale, raw, locale);
-                            String trimmed = StringsKt.trim(ListUtils.separatorRegex.replace(lowered, " ")).toString();
+                            String folded = foldAccents(lowered);
+                            String trimmed = StringsKt.trim(ListUtils.separatorRegex.replace(folded, " ")).toString();
                             Iterable words = ListUtils.spaceRegex.split(trimmed, 0);
                             ArrayList nonBlankWords = new ArrayList();
                             for (Object word : words) {
@@ -327,6 +331,23 @@
     }
 
     /**
+     * Removes accents from text for use in a merge key. Only the combining marks U+0300 to U+036F
+     * are dropped, so vowel signs and voicing marks of other scripts survive. The rest is composed
+     * again afterwards.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < '\u0300' || c > '\u036F') {
+                builder.append(c);
+            }
+        }
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
+
+    /**
      * Mode 1 constructor. Only its parameter order, settings first, tells it apart from the mode 0
      * constructor.
      */
